When a service or a category is looked up on the server and the answer holds nothing usable, the screen is told nothing, so a lookup that found nothing looks like one still pending. Report such answers as an empty result; successful lookups should behave as before.

Both callbacks take a List<ServiceCategoryModel> and act only when there is something to take from it. The first posts the first service of the first category to serviceModelLiveData and marks it viewed; the second posts the first category to serviceCategoryModelLiveData. Neither has a branch for the other case. After super.onSuccess(result) the method simply ends, so an observer waiting for a model gets no value and no statement from this code that nothing was found. Whatever super.onSuccess does with the result state, it probably does not look inside the list, which still has to be checked.

I want the outcome to travel as a state through setResultLiveData(empty()). Sending null through the model LiveData would be the other route, but observers probably read fields of the model straight away, and it would turn a quiet failure into a crash. An error state is also less fitting: the request itself succeeded, there is just no content. Setting the state after super.onSuccess means that the empty state is the last one this code sets.

The service lookup has two ways to come up short: no category at all, or a first category whose services list is null or empty. With the nested conditions each would need its own else, so I join them into one condition with a single fallback. The short-circuit order still checks the list before get(0) and services before its own isEmpty. For [] the present lines send nothing; the new ones set empty(). For one category with services [] the result is the same change. For a first category with [s7, s9], s7 is posted and s7.id marked viewed, both before and after.

In the category lookup, a first category without services is still a found category and is still posted; only a null or empty list becomes empty(). Tests should pin down null, [] and a populated list for both callbacks, plus the category with no services, where the two differ. They should also confirm that setAsViewed is not called when nothing is found. Screens that observe the result state need a check that they handle empty() sensibly here.

@@ -155,14 +155,15 @@
                     public void onSuccess(List<ServiceCategoryModel> result) {
                         super.onSuccess(result);
 
-                        if (result != null && !result.isEmpty()) {
-                            ServiceCategoryModel serviceCategoryModel = result.get(0);
-
-                            if (serviceCategoryModel.services != null && !serviceCategoryModel.services.isEmpty()) {
-                                ServiceModel serviceModel = serviceCategoryModel.services.get(0);
-                                serviceModelLiveData.sendAction(serviceModel);
-                                serviceRepository.setAsViewed(serviceModel.id);
-                            }
+                        // No category and a first category without services are treated alike: the
+                        // service was not found, so the empty() state is set.
+                        if (result != null && !result.isEmpty()
+                                && result.get(0).services != null && !result.get(0).services.isEmpty()) {
+                            ServiceModel serviceModel = result.get(0).services.get(0);
+                            serviceModelLiveData.sendAction(serviceModel);
+                            serviceRepository.setAsViewed(serviceModel.id);
+                        } else {
+                            setResultLiveData(empty());
                         }
                     }
                 }));
@@ -196,6 +197,9 @@
 
                         if (result != null && !result.isEmpty()) {
                             serviceCategoryModelLiveData.sendAction(result.get(0));
+                        } else {
+                            // The category was not found; no model is sent, only the empty() state.
+                            setResultLiveData(empty());
                         }
                     }
                 }));
